When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, it always selects its first tab, whatever tab the user was on. The user loses their place, and the page they had open can be left showing together with the first one. The screen should come back on the tab that was open. A fresh start should still open the first tab.

At the end of its setup the screen hands the tab list to mTabLayout and then calls insertWhenBinaryDocument(0). That zero is a constant, so a fresh launch and a recreation are treated alike. On a recreation, though, the fragment manager has already brought back the tab fragments, each with its own hidden flag. The screen's memory of which fragment is current probably lives in a plain field and starts empty. Selecting position 0 then shows the first page, and nothing hides the restored one.

The information I need already exists after a recreation: the restored fragment that is not hidden is the one the user was looking at. So I work out the opening position from the fragment manager, looking each tab up by the simple name of its remoteMirrorTask class. The click handler has to use that same string as the fragment tag, which I believe it does but should confirm. The alternative is to write the selected position into the saved instance state and read it back. That would be a second record of the same fact, and it could disagree with the fragments if a tab switch lands after the state was saved. Asking the fragments means the tab bar always matches what is on the screen.

Take a list where the rank tab sits at position 1 and the user has it open when the device rotates. Today the call still receives 0, so the first tab is selected while the rank fragment comes back visible. With the new lookup, position 0 finds a hidden fragment and is passed over, position 1 finds one that is not hidden, and the call receives 1. On a fresh launch, such as the one ZpaSiteProtocol makes through startActivity, every lookup returns null and the result is 0, exactly the value passed now.

A tab the user never opened has no fragment, so the null check has to come before the hidden check. If every restored fragment is hidden, the method falls back to 0, which is a sensible place to land. Selecting the restored tab through the same call also matters for later clicks: it should register that fragment as the current one, so the next switch hides it. That relies on insertWhenBinaryDocument taking a position and reporting it to the listener, which the present call with 0 suggests but which is worth checking.

A test should open the mine tab with onTabClick, as MinePageTest already does, recreate the activity and check that the mine fragment is visible and the first one is not. It should then switch to another tab and check that the mine fragment becomes hidden. A second case should launch without saved state and expect the first tab. The silent update check after the selection is unaffected and still runs on each setup. I also mention the new behaviour in the class comment, since it describes what this screen does on start.

@@ -32,6 +32,7 @@
  * tab fragments are shown in. When the app comes back from the background after at least the
  * configured background-ad time, the splash placement's ad is shown over it
  * (ZpaFillUser.dispatchEventException). On start it checks for a newer version (ZpaDocumentFrame).
+ * A fresh start opens the first tab; a recreated screen comes back on the tab that was open.
  */
 public class ZpaStrategyList extends ZPPathRes<TcupwLinearBinding, ZpaComplementPostTask> implements ZpaQueryTask.OnTabClickListener {
 
@@ -103,9 +104,26 @@
         tabs.add(new ZpaQueryTask.Tab(R.drawable.taopc_id, getString(R.string.main_tab_rank), RankFragment.class));
         tabs.add(new ZpaQueryTask.Tab(R.drawable.taopc_id, getString(R.string.main_tab_mine), MineFragment.class));
         binding.mTabLayout.mergeAmountDebug(tabs, this);
-        binding.mTabLayout.insertWhenBinaryDocument(0);
+        binding.mTabLayout.insertWhenBinaryDocument(openingTabPosition(tabs));
         // the silent update check: a newer version offers its dialog, the newest shows nothing
         new ZpaDocumentFrame().test(this, this, false);
+    }
+
+    /**
+     * The position of the tab to open with. A recreated screen gets its tab fragments back from the
+     * fragment manager, and the one that is not hidden belongs to the tab that was open. On a fresh
+     * start there are no fragments yet, and the first tab is opened.
+     */
+    private int openingTabPosition(List<ZpaQueryTask.Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // a tab that was never opened has no fragment
+            ZpaStreamModel fragment = (ZpaStreamModel) getSupportFragmentManager()
+                    .findFragmentByTag(tabs.get(i).remoteMirrorTask.getSimpleName());
+            if (fragment != null && !fragment.getFragment().isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
